When something in the app asks the main screen to open the store on a particular section or item, the request only works if the store page has not been built yet. Once the page exists, the screen at most switches to the store and shows whatever was selected before, and if the store is already on screen nothing happens at all. Such a request should always end with the store showing what was asked for. Requests that carry no store selection, and ordinary taps on the bottom bar, must keep the existing page as they do today.

A TabChangeEvent can carry two store arguments. changeActiveTab copies them into pendingFirstArg and pendingSecondArg before switching, and the only place that hands them to the store is case 4 of getItem in TabPagerAdapter. So delivery depends entirely on getItem being called for position 4 after the event arrives.

That is true only once. FragmentPagerAdapter looks for an existing fragment under the position's tag and calls getItem only when there is none. Moving far enough away merely detaches the fragment, and coming back attaches the same one. The comment in getItem admits the result: arguments set after page 4 exists are not applied and stay pending. The comment on changeActiveTab describes the worse case, where the tab is already active and no page changes at all.

Take an event for tab 4 with arguments 1 and 3 while the store is on screen. Today the two fields become 1 and 3, the tab is already active, getItem does not run, and the user sees no reaction. The fields keep 1 and 3 until some later event overwrites them or page 4 is eventually built. With the new behaviour the same event discards the old store page, the pager asks for position 4 again, getItem passes 1 to setSelectedTab and 3 to setSelectedPosition, and both fields return to -1.

The second example is the same event while the user is on page 0 after visiting the store earlier. Today the pager moves to page 4 but reattaches the old fragment, so the store opens on its previous selection. In the new flow the detached fragment is removed first, and the move to page 4 then finds nothing under the tag and builds a page that receives 1 and 3.

The tempting smaller fix is to keep the StoreFragment and call its three setters again. I do not trust that: those setters are called on a fragment that has no view yet, and whether they have any effect on one already showing would have to be checked in that class. A fresh page goes through exactly the path that already works for the first request, so it needs no new promise from the store.

Another possibility is to give page 4 a new item id for every request, so the adapter looks under a different tag. That also forces getItem to run, but the superseded fragments would pile up detached in the child fragment manager unless I removed them as well. If removal is needed anyway, the changing id adds nothing, so I keep the id stable and remove the old fragment.

Order matters for that. The removal has to be carried out before the pager repopulates, otherwise the lookup by tag would find the fragment I am trying to replace. So rebuildStorePage commits the removal, executes pending transactions, and only then calls notifyDataSetChanged. I use the state-loss-tolerant commit because, as far as I know, the base adapter commits its own transactions that way, and an event that arrives while the activity is stopped should not start throwing here.

The pager also needs to be told that its item is gone. By default getItemPosition reports every item as unchanged, so a notification alone would leave the old page in the pager's list. The override returns POSITION_NONE for a StoreFragment that is no longer the tracked one and defers to the base class for everything else, which means the other four pages are not rebuilt along with the store.

POSITION_NONE leads the pager to call destroyItem, and the base version detaches the object. Detaching a fragment that has just been removed is risky, because some support library versions may move it back to a created state. The override therefore returns early when position 4 is asked to drop something other than the current store page. When the user simply moves away, the object is the tracked page and the usual detach still happens.

Tracking the page is done in instantiateItem rather than in getItem, because that method also sees a fragment the manager already holds. I keep the reference on MainFragment and not on the adapter: setUpViews creates a new adapter each time a view is built, while the child fragments outlive that view. A reference inside the adapter would be empty after the view is recreated, and a detached store page could then escape replacement until it had been attached once more.

The rebuild is limited to events for tab 4 with at least one argument different from -1, which the pending fields already treat as meaning none. Reopening the store without a request should not throw away the user's place in it, and a bar tap never goes through changeActiveTab. One argument is enough, so 1 with -1 counts as a request. It still has to be checked that senders with no selection really pass -1; if some pass 0, they would get a fresh store page each time, which is wasteful but still shows what they sent.

When no store page has been built, storePage is null and nothing is replaced; the arguments simply wait for getItem as before. If the user is on page 3, the pager probably already holds page 4 as a neighbour, so the rebuild happens immediately and takes the arguments, and the switch that follows shows the new page. Events for other tabs still store their arguments without touching the store, even if those values are then picked up by a later build.

The activity creates a new MainFragment whenever it shows the main screen, sometimes through setActiveTab, and those calls are unaffected because a new instance starts with no tracked page. The constructor and the public setters keep their signatures. The comments on changeActiveTab and inside getItem do have to change, since both currently state the limitation as fact.

A test should host the fragment, open the store, and post an event for tab 4 with 1 and 3, then assert that the child manager holds a different StoreFragment, that only one exists, and that both pending fields are -1. The same check should start from page 0, from page 3 and from the store itself. A further case should post -1 and -1 and assert that the instance is the same as before, and another should confirm that the home page instance survives a store rebuild.

@@ -60,7 +60,18 @@
     * from starting a second chain.
     */
    private boolean refreshScheduled = false ;
+   /**
+    * Page index of the store, the only page that takes arguments.
+    */
+   private static final int STORE_TAB = 4;
    private NoSwipeViewPager viewPager;
+   private TabPagerAdapter tabPagerAdapter;
+   /**
+    * The store page the adapter last handed to the pager, or null before the first build. It is
+    * kept here rather than in the adapter because the child fragments outlive a destroyed view,
+    * while setUpViews creates a new adapter for each view.
+    */
+   private Fragment storePage;
    /**
     * Store arguments, where -1 means none; TabPagerAdapter reads both and resets them to -1 when
     * it builds page 4.
@@ -106,7 +117,8 @@
 
    private void setUpViews(View view) {
       this.viewPager = (NoSwipeViewPager)view.findViewById(R.id.main_viewPager);
-      this.viewPager.setAdapter(new MainFragment.TabPagerAdapter(this.getChildFragmentManager()));
+      this.tabPagerAdapter = new MainFragment.TabPagerAdapter(this.getChildFragmentManager());
+      this.viewPager.setAdapter(this.tabPagerAdapter);
       // The pager is moved to activeTab directly rather than through switchTabInternal, so
       // MainActivity.setPageType is not called for this initial page.
       this.viewPager.setCurrentItem(this.activeTab);
@@ -315,14 +327,21 @@
    }
 
    /**
-    * The pending args are stored before switching so TabPagerAdapter can read them if it builds
-    * page 4. A tab outside 0-4, or the tab already active, changes no page and leaves the args
-    * pending.
+    * The pending args are stored before switching so TabPagerAdapter can read them when it builds
+    * page 4. A request for the store that carries args replaces a store page built earlier, even
+    * if the store is already the active tab. Otherwise a tab outside 0-4, or the tab already
+    * active, changes no page and leaves the args pending.
     */
    @Subscribe
    public void changeActiveTab(TabChangeEvent event) {
       this.pendingFirstArg = event.getFirstArg();
       this.pendingSecondArg = event.getSecondArg();
+      // Runs before the switch, so the pager never shows the old store page on the way to the new
+      // one.
+      if(event.getTab() == STORE_TAB) {
+         this.rebuildStorePageForArgs();
+      }
+
       switch(event.getTab()) {
       case 0:
          this.switchTab(this.firstBottomBtnIcon, this.firstBottomBtnText, 0);
@@ -338,6 +357,18 @@
          break;
       case 4:
          this.switchTab(this.fourthBottomBtnIcon, this.fourthBottomBtnText, 4);
+      }
+
+   }
+
+   /**
+    * Replaces the store page only when there are args to show. Without args the existing page keeps
+    * its state, and before the first build getItem picks the args up by itself.
+    */
+   private void rebuildStorePageForArgs() {
+      boolean hasArgs = this.pendingFirstArg != -1 || this.pendingSecondArg != -1;
+      if(hasArgs && this.storePage != null) {
+         this.tabPagerAdapter.rebuildStorePage();
       }
 
    }
@@ -388,8 +419,61 @@
     * Pages are created fresh for each call of getItem(). Only position 4 takes the pending args.
     */
    class TabPagerAdapter extends FragmentPagerAdapter {
+      private final FragmentManager fragmentManager;
+
       public TabPagerAdapter(FragmentManager fragmentManager) {
          super(fragmentManager);
+         this.fragmentManager = fragmentManager;
+      }
+
+      /**
+       * Drops the current store page so that getItem runs again for it. The removal must be
+       * executed before the pager is notified, or the adapter would find the old page by its tag
+       * and attach it again.
+       */
+      void rebuildStorePage() {
+         Fragment oldPage = MainFragment.this.storePage;
+         MainFragment.this.storePage = null;
+         this.fragmentManager.beginTransaction().remove(oldPage).commitAllowingStateLoss();
+         this.fragmentManager.executePendingTransactions();
+         this.notifyDataSetChanged();
+      }
+
+      /**
+       * Records the store page here and not in getItem, because a page the fragment manager
+       * already holds is returned without a call to getItem.
+       */
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+         Object page = super.instantiateItem(container, position);
+         if(position == STORE_TAB) {
+            MainFragment.this.storePage = (Fragment)page;
+         }
+
+         return page;
+      }
+
+      /**
+       * Reports only a replaced store page as gone, so the other pages survive a rebuild.
+       */
+      @Override
+      public int getItemPosition(Object object) {
+         if(object instanceof StoreFragment && object != MainFragment.this.storePage) {
+            return POSITION_NONE;
+         }
+
+         return super.getItemPosition(object);
+      }
+
+      @Override
+      public void destroyItem(ViewGroup container, int position, Object object) {
+         // A replaced store page has already been removed by rebuildStorePage and must not be
+         // detached as well.
+         if(position == STORE_TAB && object != MainFragment.this.storePage) {
+            return;
+         }
+
+         super.destroyItem(container, position, object);
       }
 
       @Override
@@ -408,8 +492,9 @@
          case 3:
             fragment = new FriendsTabFragment();
             break;
-         // FragmentPagerAdapter calls getItem only for a position with no fragment yet, so args
-         // set after page 4 exists are not applied to it and stay pending.
+         // FragmentPagerAdapter calls getItem only for a position with no fragment yet, so
+         // changeActiveTab has an existing page 4 removed when an event brings args for it. Args
+         // set in any other way after page 4 exists stay pending.
          case 4:
             ((StoreFragment)(fragment = new StoreFragment())).setSelectedTab(MainFragment.this.pendingFirstArg);
             ((StoreFragment)fragment).setSelectedPosition(MainFragment.this.pendingSecondArg);
